The image strip always gives a tile the same width, about three sevenths of the available screen width, however many images there are. A row with a single image therefore leaves more than half of the strip blank, and a row with two still stops short of the right edge. Rows should be able to ask for short lists to fill the strip evenly, with images keeping their 4:3 shape and the usual gap, so they grow taller too. It must be switchable at any time and off by default, and lists already long enough to scroll must look the same either way.

The tile width is settled once, in the constructor: the screen width minus 40 dp, divided by 7 and multiplied by 3. Binding then uses that one number for every tile, with a height of three quarters of it and a 10 dp left margin on every tile but the first. Nothing in that calculation looks at how many images the strip holds, and that is the whole cause of the gap at the end of short rows.

Take a 1080 px wide screen where 40 dp is 120 px and 10 dp is 30 px. The strip is 960 px, and a tile is 960 / 7 * 3, which integer division makes 411 px. One image covers 411 px and leaves 549 px empty. Two images cover 411 + 30 + 411 = 852 px and leave 108 px. Three need 1293 px, so they run past the edge and the strip scrolls, which is what the three-sevenths width is good at: a partly shown tile hints that there is more.

So the need is only for lists that do not reach the edge. I want a switch on the adapter, setFillStrip, that widens the tiles in exactly that case. With it on, the same screen gives one image 960 px by 720 px, and gives two images (960 - 30) / 2 = 465 px each, by 348 px high. Two tiles plus the gap then come to 960 px exactly. Three images stay at 411 px by 308 px, switch or no switch.

I could write the rule as a check for one or two items, but that repeats in a second place what the fraction 3/7 already implies, and it goes stale if someone later adjusts the fraction. Comparing the total at normal width, gaps included, with the strip width says what is really meant and follows the fraction by itself. Another option is to let the caller pass a tile width, but then each row has to redo the screen, margin and gap arithmetic that this class already owns.

The switch has to be off by default. TopLineAdapter constructs this adapter with a null list and hands over the images later through setImgList, and it should keep getting the tiles it gets today. That order of calls also rules out working out the filled width in the constructor, since there is no list to count at that point. The width has to be decided at bind time from the current item count, while the strip width and the gap, which depend only on the screen, can be computed once and kept in fields. Keeping the gap in a field also ensures that the margin applied to a tile and the gap subtracted in the calculation are the same number.

Because the width now depends on the count, all tiles must be bound again whenever the count or the switch changes. setImgList already calls notifyDataSetChanged, which covers a new list. The setter does the same, but only when the value really changes, so a row that sets it on every bind does not cause needless redraws. It can be called before or after the images arrive. Recycled tiles are safe as well, since binding creates fresh layout params each time and no old width survives.

The rounding is harmless. Dividing the remaining width by the count can drop at most count minus one pixels, so a pair of tiles may end one pixel short of the edge. The division cannot meet a zero count either, as the calculation runs only while an item is being bound.

The visible side effect is height. Holding the 4:3 shape means a single filled tile goes from 308 px to 720 px on the example screen. Cropping it to a flatter banner would be a different design, so I keep the proportion and let the row opt in knowing that. Two things still have to be checked in the layouts before a row turns this on: that the strip's height probably wraps its content, and that the 40 dp really matches the horizontal space around the strip. The present width formula already rests on that second assumption, but a filled row shows an error in it more plainly.

A test should bind with the switch off for one, two and three items and expect the normal width each time, then with it on and expect the full strip, half of the strip less one gap, and the normal width. It should also pin the 3/4 height, the missing margin on the first tile, and that flipping the switch with a list in place notifies once while setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of VideoSpecial images inside a TopLineAdapter row. Each tile is sized
  * from the screen width and opens its item's URL in WebViewActivity when tapped. The list is null
- * until the owning row calls setImgList, which replaces it and redraws.
+ * until the owning row calls setImgList, which replaces it and redraws. With setFillStrip(true), a
+ * list too short to reach the end of the strip gets wider tiles instead of a blank end.
  */
 package com.pribero.aipingke.adapter;
 
@@ -25,15 +26,36 @@
 
     private List<VideoSpecial> imgList;
     private Context mContext;
+    // Normal tile width in px, used whenever the tiles are not widened to fill the strip.
     private int imgWidth;
+    // Width available to the whole strip in px.
+    private int stripWidth;
+    // Gap in px before every tile except the first.
+    private int imgGap;
+    private boolean fillStrip;
 
     public TopLineMultiGraphAdapter(List<VideoSpecial> imgList, Context mContext) {
         this.imgList = imgList;
         this.mContext = mContext;
-        // Integer division by 7 happens before multiplying by 3, so each tile is about three
+        stripWidth = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 40);
+        imgGap = AppUtil.dip2px(mContext, 10);
+        // Integer division by 7 happens before multiplying by 3, so a normal tile is about three
         // sevenths of the width minus 40 dp. For example, (1080 - 120) / 7 * 3 = 137 * 3 = 411 px,
         // so a little over two tiles fit on screen.
-        imgWidth=(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,40))/7*3;
+        imgWidth = stripWidth / 7 * 3;
+    }
+
+    /**
+     * Chooses what happens when the images are too few to reach the end of the strip. When true,
+     * they are widened evenly to fill it and grow taller in proportion; when false, the default,
+     * they keep the normal width. Lists long enough to scroll look the same either way.
+     */
+    public void setFillStrip(boolean fillStrip) {
+        if (this.fillStrip == fillStrip) {
+            return;
+        }
+        this.fillStrip = fillStrip;
+        notifyDataSetChanged();
     }
 
     public void setImgList(List<VideoSpecial> imgList) {
@@ -50,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int postion) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgWidth * 3 / 4);
+        int tileWidth = getTileWidth();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth, tileWidth * 3 / 4);
         // Every tile except the first gets a 10 dp left gap; the height is 3/4 of the width, so
         // 411 px gives 308 px.
         if (postion >0) {
-            params.leftMargin = AppUtil.dip2px(mContext,10);
+            params.leftMargin = imgGap;
         }
         viewHolder.image.setLayoutParams(params);
         final VideoSpecial videoSpecial =imgList.get(postion);
@@ -67,6 +90,17 @@
                 WebViewActivity.startAction(mContext, "", videoSpecial.getUrl(), "", "", "", 0);
             }
         });
+    }
+
+    // Only called while binding, so there is always at least one item to divide by.
+    private int getTileWidth() {
+        int count = getItemCount();
+        int gaps = imgGap * (count - 1);
+        if (!fillStrip || imgWidth * count + gaps >= stripWidth) {
+            return imgWidth;
+        }
+        // For example, two tiles in a 960 px strip with a 30 px gap get (960 - 30) / 2 = 465 px.
+        return (stripWidth - gaps) / count;
     }
 
     @Override
